Starting a batch add from the history list takes two separate steps: first switch the screen to selection mode, then tap the row. Holding a row does nothing special; outside selection mode it just opens that entry. Holding a row there should start selection mode with that row already selected, so a batch can begin from the entry itself. Taps should keep working as they do today.

A tap on a history row has two meanings today: with selectionMode on it toggles the row's position in selectedPositions, and otherwise it ends in startActivity with HtmlViewActivity. Nothing in the row holder's constructor reacts to a hold. Android treats a press that no long-click handler consumes as an ordinary click on release, so someone who holds a row to pick it, a common list gesture, gets a page instead. The holder only looks up its views and never gives the gesture a meaning of its own.

I want the hold to be a second way into the existing mode, so I go through toggleSelectionMode rather than setting selectionMode directly. That method probably also shows the batch controls and adjusts the menu, and a bare flag write would skip all of it. The listener goes on in the RecordViewHolder constructor, because the handler needs only the adapter and the holder, not the row's item. One registration per holder is then enough, and it survives rebinding. The handler itself sits next to the tap handler as a static method taking the adapter and holder, in the same shape.

The order inside the handler matters. I read the position before switching modes, because the switch may refresh the whole list, and a holder can lose its binding position until the next layout. I add the position after the switch, because the switch may well clear selectedPositions, which would drop the held row. Then I rebind that one row and refresh the title, so the check mark and the title follow the new selection.

Take row 3 with selection mode off. At present, holding and releasing it opens the page for its title. With the handler, the mode turns on, 3 goes into selectedPositions, and returning true consumes the press, so no page opens on release. Now take selection mode on with only row 1 selected. Holding row 3 gives 1 and 3 today, through the click on release. The handler returns false there, the click still follows, and the result is again 1 and 3. Calling toggleSelectionMode in that state would presumably leave the mode and lose the user's picks, which is why that check comes first. A holder whose position is NO_POSITION also returns false and changes nothing.

Tests should pin down that a hold outside selection mode turns the mode on with exactly the held position selected and starts no activity, that a hold inside it leaves the other selected rows alone, and that a plain tap still opens the entry. Two things still have to be checked: that row binding does not install its own long-click listener on the item view, which would replace this one, and that toggleSelectionMode always turns the mode on when it is off. The class comment describes what a row tap does, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the history in a RecyclerView and lets the user switch to a selection mode to pick rows
  * for a batch add. A row tap either toggles that row's position in selectedPositions while
- * selectionMode is on, or opens HtmlViewActivity with the row's title. Both select-all and the
+ * selectionMode is on, or opens HtmlViewActivity with the row's title. Holding a row while
+ * selectionMode is off turns it on with that row selected. Both select-all and the
  * per-row toggle refresh the adapter and then the selection title. The access$ methods let other
  * package code call the private loaders and mode switches, while the lifecycle, menu and
  * list-loading methods are native.
@@ -178,6 +179,30 @@
             argAdapter.getActivity().startActivity(intent);
         }
 
+        /**
+         * Starts selection mode with the held row selected. Returns whether the long press was
+         * used; an unused one still ends as an ordinary tap when the row is released.
+         */
+        public static boolean onItemViewLongClick(RecordAdapter argAdapter,
+                RecordViewHolder argHolder) {
+            HistoryRecordActivity activity = argAdapter.getActivity();
+            // While rows are being picked, a held row keeps toggling like a tapped one.
+            if (activity.selectionMode) {
+                return false;
+            }
+            // Read before the mode switch, which may refresh the list and unbind the holder.
+            int position = argHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            activity.toggleSelectionMode();
+            // Added after the switch, so that resetting the selection there cannot drop this row.
+            activity.selectedPositions.add(position);
+            argAdapter.notifyItemChanged(position);
+            activity.updateSelectionTitle();
+            return true;
+        }
+
         @Override
         public native void onBindViewHolder(RecordViewHolder holder, int position);
 
@@ -203,6 +228,9 @@
                 this.subtitleView = itemView.findViewById(R.id.history_item_subtitle);
                 this.iconView = itemView.findViewById(R.id.history_item_icon);
                 this.checkBox = itemView.findViewById(R.id.history_item_check);
+                // The long press needs only the holder, not the bound item, so it is set once here.
+                itemView.setOnLongClickListener(
+                        v -> onItemViewLongClick(RecordAdapter.this, this));
             }
 
         }
